When a player enters the code sent to their current email address and the server rejects it, the screen gives no explanation. Show the server's message for this check, on success as well as on rejection, so players know what happened. A reply without message text should show nothing extra.

In validateOldMail, the success callback parses the reply and acts only when "code" is "1000": it calls showBindSegment and clearEditText. Any other code falls past the if, and nothing on the screen says why. Once the loading state stops, a wrong or expired code therefore looks the same as a tap that did nothing. The reply is already parsed into jsonObject at that point, so whatever explanation the server sends is simply ignored.

I want to toast the reply's "message" right after the if block, inside the same try. Putting it in an else branch would cover only rejections, and a confirmation is also useful when the screen moves on to the bind step. Writing my own text for a bad code is worse: I would have to guess the meaning of each code, while the request already sends the member's language, so the server can probably answer in it. EfunToast.showS with mContext is the toast call this class already uses.

A message may be missing, because nothing so far depends on this reply carrying one. optString then returns an empty string, and an empty toast would be worse than none, so I check the length first. For {"code":"1001","message":"Wrong code"}, the present lines show nothing; the new ones leave the segment and the input alone and toast "Wrong code". For {"code":"1000"}, both versions switch to the bind segment and clear the input, and no toast appears. A reply that is not valid JSON still ends in the existing catch, with no toast.

The method also has no description, so I add a short one stating what a successful check does and when the message appears. A test with a mocked view should pin down three cases: a rejected code with a message toasts it and never calls showBindSegment, an accepted code with a message does both, and a reply without a message toasts nothing. Whether the server always fills in "message" for this request still has to be checked, but the length check makes either answer safe.

@@ -200,6 +200,11 @@
         mMember = PlatformContext.getMember();
     }
 
+    /**
+     * Checks the code that was sent to the current address. On success, the view moves on to the
+     * bind segment with a cleared input; otherwise the segment and the input stay as they are. In
+     * both cases the server's message is toasted, if the reply has one.
+     */
     @Override
     public void validateOldMail(String oldMailCode) {
         mView.showLoading();
@@ -230,6 +235,13 @@
                                 mView.showBindSegment();
                                 mView.clearEditText();
                             }
+                            // The message tells the user why a code was rejected. optString returns
+                            // an empty string when the reply has no message, and an empty toast
+                            // would only confuse.
+                            String message = jsonObject.optString("message");
+                            if (message.length() > 0) {
+                                EfunToast.showS(mContext, message);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
